With a screen reader, the HQ, auto-save and composition controls in the camera settings panel are described by name only. They come across as ordinary buttons, so a user cannot tell that they are switches, and an off switch sounds like any other button.

These three should be presented as switches that report on or off in place of "selected", and stay correct whenever the panel changes them. The composition caption should no longer be a separate stop repeating what its button already says. Appearance, touch behaviour and the other controls, including screen touch and time lapse, stay as they are.

The accessibility work in this holder stops at names. Once the views are looked up, a run of ContentDescUtils calls hands each control a string key, and that is the last thing initView does. Nothing there says what kind of control a view is or what state it is in, so a screen reader gets only the platform's defaults for the view class.

For hqButton and autoSaveButton those defaults mislead. I know the panel keeps their state in the selected flag: it calls setSelected(hqPos == 1) on the first and setSelected(selected == 1) on the second. The composition button is driven by a boolean in the same way. The selected flag suits a tab or a list item. For a switch it is only a drawing convention, and the platform has separate checkable and checked properties for on and off.

Take HQ with hqPos equal to 1. Today the accessibility node has the image button class, checkable false and selected true, so the user hears the name, probably "selected", and a button role. With hqPos equal to 0 the node has selected false and still nothing about being checkable. That is exactly what a one-shot button would produce, so the off state cannot be told from having no state at all.

With the new delegate, hqPos equal to 1 gives a node with the Switch class name, checkable true, checked true and selected false. With hqPos equal to 0 it gives the same class name, checkable true and checked false. Both states are now explicit, and the description set under main_settings_button_switch_hq is still the name, because the delegate runs the default population first and never touches the content description.

The obvious alternative is to replace these views with real Switch or CompoundButton widgets. That means different layouts and different field types, and the panel uses the fields directly. hqButton and autoSaveButton are typed for their current widgets, and the panel's setSelected calls would no longer drive the state. An accessibility delegate leaves the views, their types and their drawing alone and changes only what is told to accessibility services.

Another option is to put the state into the spoken text, with one description key for on and another for off. That needs new strings that I would have to assume exist, and it needs every place that flips a control to refresh the description too. Reading host.isSelected() when the node is built avoids both. There is no second copy of the state, so whoever calls setSelected, through the holder's helper or straight on the view, the answer is current.

I clear the selected property on the node deliberately. If I left it, an HQ switch that is on would carry both checked and selected, and a reader could announce the two together. Only the reported node is altered. The view's own selected flag stays as the caller set it, so isViewSelected, which returns view.isSelected() for a non-null view, gives the same result as before.

Events need the same care as nodes. As I understand the platform, setSelected(true) sends a "view selected" event, while setSelected(false) only signals that content has changed. For a switch that is lopsided: turning it on would be announced as a selection and turning it off would not. The delegate therefore sends a content-changed event in place of the selected one, which prompts a service to read the node again, and every event from these controls carries the checked value.

That also helps with clicks. The platform's performClick runs the listener first and sends the clicked event afterwards, so if the listener flips the selection straight away, the event already holds the new value. If the panel waits before flipping, the clicked event holds the old value and the later selection change corrects it. EffectsButton has its own listener type and may not go through performClick, so that path should be tried on a device for composition.

Composition has one more wrinkle: its caption. The panel selects compositionLabel as well as compositionButton, so a reader can land on the caption as a second stop next to the control, possibly announced as selected. With the button reporting on or off, that stop adds nothing and uses a different word for the same state. I mark the caption as not important for accessibility, which leaves its drawing and touch handling alone.

Hiding text from a reader is only safe if something else says it. The caption is therefore hidden only when the button exists and has a non-empty description at that point. If the button is missing, or its key resolves to nothing, the caption stays reachable, since it is then the only name on offer. This is why the new calls come after the description calls. The cost is that exploring by touch over the caption itself is now silent, which I accept because the button is its own target.

I leave touchButton and timeLapseButton alone. They get names in the same run of calls, but I am not certain that either is a plain on/off control backed by the selected flag. Time lapse probably steps through several delays, and calling it a switch would be a false statement. Reporting a control as permanently "off" is worse than leaving it without a state, so either can be brought in once its use of the flag has been checked.

One thing to confirm is that ContentDescUtils does not install an accessibility delegate of its own. A view holds a single delegate, and mine is set after the description, so it would win. Judging by its name, the utility probably sets only the description, but a quick look settles it. I use the platform's View.AccessibilityDelegate because the needed calls are all there and no further library is required.

A test should build the holder over an inflated panel and create an accessibility node for hqButton after setSelected(true) and again after setSelected(false). It should expect the Switch class name and checkable in both, checked true and then false, and selected false throughout, while isViewSelected still follows the real flag. The same check applies to autoSaveButton and compositionButton. For the caption, one case with a described button should find it not important for accessibility, and one where the button has no description should find it untouched.

@@ -2,17 +2,22 @@
  * Looks up and holds the views of the camera settings panel once, at construction. A few helpers
  * tolerate null views. Some views are searched within the given content view and others within its
  * root view, so those may sit anywhere in the window hierarchy. After lookup, each main control
- * gets a content description key through ContentDescUtils. The fields are protected so that
- * callers in the same package or in subclasses can work with the views directly.
+ * gets a content description key through ContentDescUtils, and the HQ, auto-save and composition
+ * controls are presented to screen readers as switches. The fields are protected so that callers
+ * in the same package or in subclasses can work with the views directly.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.more;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -84,6 +89,14 @@
         guideTips = parent.findViewById(R.id.setting_guide_tips);
         autoSaveContent = parent.findViewById(R.id.auto_save_content);
 
+        initAccessibility();
+    }
+
+    /**
+     * Tells screen readers what each control is called and, for the on/off controls, which state
+     * it is in.
+     */
+    private void initAccessibility() {
         // Each call passes a string key rather than display text, and ContentDescUtils turns that
         // key into the view's content description.
         ContentDescUtils.setContentDescription(settingsButton, "main_settings_button_more_settings");
@@ -94,6 +107,34 @@
         ContentDescUtils.setContentDescription(settingButton, "main_button_settings");
         ContentDescUtils.setContentDescription(autoSaveButton, "main_settings_button_auto_save");
         ContentDescUtils.setContentDescription(hqButton, "main_settings_button_switch_hq");
+
+        describeAsSwitch(hqButton);
+        describeAsSwitch(autoSaveButton);
+        describeAsSwitch(compositionButton);
+        // This checks the button's description, so it has to come after the calls above.
+        hideCaption(compositionButton, compositionLabel);
+    }
+
+    /**
+     * Only for controls whose selected flag means on or off. A null button is skipped.
+     */
+    private void describeAsSwitch(View button) {
+        if (button != null) {
+            button.setAccessibilityDelegate(new SwitchDelegate());
+        }
+    }
+
+    /**
+     * Takes a caption out of the screen reader's path when its button already speaks for it. If
+     * the button is missing or has no description, the caption is the only name left and stays.
+     */
+    private void hideCaption(View button, View caption) {
+        if (button == null || caption == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(button.getContentDescription())) {
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -129,6 +170,10 @@
         }
     }
 
+    /**
+     * For the controls presented as switches, the selected flag is also the on/off state that
+     * screen readers report.
+     */
     public void setSelected(View view, boolean isSelected) {
         if (view != null) {
             view.setSelected(isSelected);
@@ -141,4 +186,38 @@
     public boolean isViewSelected(View view) {
         return view != null && view.isSelected();
     }
+
+    /**
+     * Presents a view as a switch to accessibility services. The state is read from the view's
+     * selected flag each time, so there is no second copy to keep in step.
+     */
+    private static class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // On/off replaces "selected"; reporting both would announce the state twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Switching on is a change of state, not a selection, so it is reported the same way
+            // as switching off.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            } else {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    }
 }
